Texts passed to send() while the WebSocket connection is still opening are refused at once with "Cannot send, socket not connected", although the connection may be ready a moment later. Callers have to wait for onConnect or lose the text.

Texts sent during opening should go out once the connection opens, in call order and ahead of anything sent from onConnect. At most 100 may wait; further ones are refused as now. If the connection never opens, or disconnect() is called first, each waiting text should be reported through onError with the existing message. Sending without a connection under way stays an error.

Today send() knows only two outcomes. With no connection object it throws WebsocketNotConnectedException itself; otherwise it hands the text to the library, which throws the same exception when the socket is not open. Both end in onError with an IOException saying "Cannot send, socket not connected". A connection that is still opening is treated exactly like one that failed long ago.

That matters because connect() only starts the opening and returns. With CONNECT_TIMEOUT_MS at 10000, the opening can last for seconds, and every text in that span is refused. The program sends serialized calls through this client, so a call made just after connecting is lost unless the caller tracks onConnect itself. The client is the one place that knows an opening is under way, so the waiting belongs here.

Making send() block until the connection opens is the obvious alternative, but it is worse. send() runs under the client's lock, so a blocked sender would also hold up disconnect() and isConnected(). Instead the text goes into a queue belonging to the Connection. Tying the queue to one connection rather than to the client means a text meant for a failed attempt does not quietly leave on a later one, after its failure has already been reported.

Order decides how the queue is emptied. The library may consider the socket open slightly before onOpen runs, so checking isOpen() in send() could let a new text overtake the waiting ones. I use the connection's own state instead: a text is held until onOpen has emptied the queue, and the emptying happens under the same lock that hold() takes. Whoever sends next either joins the queue before it is emptied or goes directly after it.

I empty the queue before calling mHandler.onConnect(). Doing it afterwards would let texts sent from within onConnect go first, and would also let another thread's later text pass its earlier one while the handler is busy. Plain call order is easier to rely on. The consequence is worth knowing: if the handler sends some introductory message from onConnect, texts sent earlier now precede it. When nothing is waiting, the handler's own sends go out as they do now. Whether the server insists on a first message still has to be checked.

The choice of lock needs care. The library probably holds a lock of its own while it calls onClose, and probably takes that same lock inside close(). disconnect() calls close() while holding the client's lock, so if onClose waited for the client's lock the two threads could block each other. The queue is therefore guarded by its own monitor. It is released before close() is called, and while it is held the code only touches the queue and flags, asks the library for its state, or sends.

Every waiting text needs exactly one end. If opening fails, onError marks the connection ended, passes on the cause first and then reports each waiting text. If the library closes an unopened connection without an error, onClose does the same reporting. Both go through end(), which empties the queue, so an onClose following an onError finds nothing left and reports nothing twice. If the socket drops in the middle of emptying, the texts not yet accepted are reported after onConnect.

disconnect() also has to give up the waiting texts, and before it closes, so that onOpen cannot send them in between. A close requested very early in the opening may not stop it, so I also stop holding from that point: a later send() falls through to the library and is refused while the socket is not open. If connect() is then called and keeps the connection that is still opening, holding resumes, because the caller wants it again. The reports from disconnect() are made outside the client's lock, on the calling thread.

Take connect(), then send("a") and send("b") before the socket opens. Under the present lines the handler gets two onError calls and, once the socket opens, onConnect; the server receives neither text. Under the new lines there is no error: when the socket opens, "a" and then "b" go to the library, and onConnect follows. If onConnect sends "c", it comes third.

Take the same two sends against a server that refuses the connection. Today there are two immediate IOExceptions and later the library's own error. Afterwards the library's error comes first, followed by two IOExceptions with the unchanged text. The number of errors is the same and only their moment and order differ. A handler that reacts to errors by reconnecting probably copes, since it already sees one error per refused text, but it may now see them from inside disconnect(), which is worth a look in the caller.

The queue needs a bound, because a server that accepts the socket and never completes the handshake could keep an opening alive longer than the connect timeout suggests. I settle on 100. The hundredth waiting text is still accepted; the next one gets the familiar error at once, and the ones already waiting are unaffected. Reusing the same message spares callers a second kind of failure to recognise.

Tests can use a small local server that delays its handshake. They should pin down that waiting texts arrive in call order and before one sent from onConnect, that a refused connection yields its own error plus one per waiting text, and that disconnect() during opening reports each text once and sends none of them. A further case should send 101 texts during opening and expect one immediate error and 100 deliveries. Sending before any connect() must still give the error straight away.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * WebSocket client of the job server. The socket work is done by Java-WebSocket; each connect()
  * opens a new connection, so the same client can connect again after a disconnect. Callbacks
- * arrive on the connection's own thread.
+ * arrive on the connection's own thread; a text that cannot go out may also be reported from
+ * within send() or disconnect(). Texts sent while the connection is opening wait until it is open.
  */
 public class WebSocketClient {
 
 	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAX_HELD_MESSAGES = 100;
 
 	/**
 	 * Receives the connection's events. onDisconnect is called only for a connection that was
-	 * open; a connection that could not be opened reports onError alone.
+	 * open; a connection that could not be opened reports onError alone. Each waiting text that
+	 * never went out is reported by an onError of its own.
 	 */
 	public interface Handler {
 		void onConnect();
@@ -49,24 +54,30 @@
 		// A connection that is open or still opening is kept; a failed one is replaced at once,
 		// even before the library has marked it closed.
 		if (mConnection != null && !mConnection.ended && !mConnection.isClosed() && !mConnection.isClosing()) {
+			mConnection.resumeHolding();
 			return;
 		}
 		mConnection = new Connection();
 		mConnection.connect();
 	}
 
-	public synchronized void disconnect() throws IOException {
-		if (mConnection != null) {
-			mConnection.close();
+	public void disconnect() throws IOException {
+		int unsent = 0;
+		synchronized (this) {
+			if (mConnection != null) {
+				unsent = mConnection.dropHeld();
+				mConnection.close();
+			}
 		}
+		reportUnsent(unsent);
 	}
 
 	public synchronized void send(String text) {
 		try {
 			if (mConnection == null) throw new WebsocketNotConnectedException();
-			mConnection.send(text);
+			if (!mConnection.hold(text)) mConnection.send(text);
 		} catch (WebsocketNotConnectedException e) {
-			mHandler.onError(new IOException("Cannot send, socket not connected"));
+			reportUnsent(1);
 		}
 	}
 
@@ -74,9 +85,19 @@
 		return mConnection != null && mConnection.isOpen();
 	}
 
+	private void reportUnsent(int count) {
+		for (int i = 0; i < count; i++) {
+			mHandler.onError(new IOException("Cannot send, socket not connected"));
+		}
+	}
+
 	private class Connection extends org.java_websocket.client.WebSocketClient {
 
 		private volatile boolean opened, ended;
+		// Texts waiting for the connection to open. Guarded by its own monitor, not the client's:
+		// the library may call back with its locks held, and disconnect() calls into the library.
+		private final Queue<String> held = new ArrayDeque<>();
+		private boolean holding = true;
 
 		Connection() {
 			super(mUri, new Draft_6455(), mExtraHeaders, CONNECT_TIMEOUT_MS);
@@ -84,8 +105,21 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			opened = true;
+			int unsent;
+			synchronized (held) {
+				opened = true;
+				try {
+					while (!held.isEmpty()) {
+						send(held.element());
+						held.remove();
+					}
+				} catch (WebsocketNotConnectedException e) {
+					// Closed again already; what is left is reported below.
+				}
+				unsent = dropHeld();
+			}
 			mHandler.onConnect();
+			reportUnsent(unsent);
 		}
 
 		@Override
@@ -102,16 +136,51 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			ended = true;
+			int unsent = end();
 			if (opened) {
 				mHandler.onDisconnect(code, reason);
 			}
+			reportUnsent(unsent);
 		}
 
 		@Override
 		public void onError(Exception ex) {
-			if (!opened) ended = true;
+			int unsent = opened ? 0 : end();
 			mHandler.onError(ex);
+			reportUnsent(unsent);
+		}
+
+		/** Keeps the text if the connection is still opening; otherwise returns false. */
+		private boolean hold(String text) {
+			synchronized (held) {
+				if (!holding || isClosing() || isClosed()) return false;
+				if (held.size() >= MAX_HELD_MESSAGES) throw new WebsocketNotConnectedException();
+				held.add(text);
+				return true;
+			}
+		}
+
+		private void resumeHolding() {
+			synchronized (held) {
+				holding = !opened && !ended;
+			}
+		}
+
+		/** Stops holding and returns how many texts were still waiting. */
+		private int dropHeld() {
+			synchronized (held) {
+				int count = held.size();
+				held.clear();
+				holding = false;
+				return count;
+			}
+		}
+
+		private int end() {
+			synchronized (held) {
+				ended = true;
+				return dropHeld();
+			}
 		}
 	}
 }
